Storing a sign-in result or clearing the profile in SettingUtils happens field by field. While `save` runs over an existing account, the new user id can be paired with the previous account's token, and if the process stops midway, the next start can find a half-written profile. After `clearAll`, `getRegisterBean` also still hands out the signed-out user's result. Saving and clearing should each take effect as a whole, and `getRegisterBean` should return null once the profile is cleared. The stored keys and values must stay as they are, and `save` must still leave email, meeting settings and category alone.

The weakness sits in how `save` and `clearAll` write. `save` assigns the bean, then calls ten setters in a row, starting with the user id and the token. `clearAll` does the same with twelve, starting with the token. `setToken` opens its own editor and calls `apply`, and the other setters very probably do likewise. So what a caller thinks of as one event, signing in or signing out, is really a string of small independent writes.

Each `apply` becomes readable at once, so any other thread can look at the preferences between two of them. Take a stored profile with user id 1001 and its own token, and a new result with user id 2002 and token "abc". After the first setter in `save`, the stored id is 2002 while the token still belongs to 1001. Both are present, so by the rule the class comment gives for `isLoggedIn` the session looks valid, although it mixes two accounts.

With a single editor that state cannot be stored. Until `apply` runs, the preferences hold 1001 with its old token. Afterwards they hold 2002 with "YWJj", the Base64 form of "abc", along with the new phone, name and the rest. SharedPreferences publishes everything in one editor as a unit, in memory and in the file it later writes, which is the property these two methods need.

The second consequence concerns process death. From a clean state, suppose the process stops once the id and token have reached the disk but the phone has not. The phone is the fifth value `save` stores. At the next start, `clearIfIncomplete` finds neither phone nor email and treats the profile as incomplete, so the user is signed out despite a successful sign-in. With one write, the file holds either the whole result or none of it, and the start check judges something that really was stored.

The third part is the in-memory copy. `save` keeps the bean in `registerBean`, and `clearAll` never touches that field. After saving the result for 2002 and then clearing, the preferences are blank but `getRegisterBean` still returns the object for 2002, token included. Two views of the same session then disagree until the next `save` or the end of the process. Clearing has to drop the reference too.

One alternative is to keep the setters and wrap the two methods in a lock. That would not help, because the getters read the preferences without taking that lock, and a lock does nothing for a process that stops halfway. Another is to reorder the setters so the token goes last. That narrows one window for a fresh sign-in, yet an account switch would still pass through a mixed state. Batching removes the intermediate states themselves.

The token is the one field that cannot simply be put into a shared editor, because it is encoded before storage and null has a special meaning. Repeating the encoding in `save` would invite the two copies to drift apart. I move that body into a private helper that puts the token into an editor it is given, and `setToken` becomes a thin wrapper that opens an editor, calls the helper and applies. The stored form is unchanged, so sessions saved before the change remain readable.

The remaining fields are plain strings, except for the integer common category, so `save` and `clearAll` can put them directly under the existing keys. I keep the conversions exactly: the user id goes through `String.valueOf`, and the guide is still concatenated with a string. `clearAll` writes the same blank values as today and still stores -1 for the common category. I do not switch to the editor's own `clear`, since that would also erase the agreement, prompt tone and meeting history that the method promises to leave alone.

A lock still has a place, though for a narrower job. The preferences and `registerBean` are two separate stores, so if `save` and `clearAll` ran at the same moment on different threads, one could win in the preferences and the other in memory. Making both methods synchronized, and `getRegisterBean` with them, means whoever asks for the bean sees the one from the last completed operation. The work done under the lock is small, so contention should not matter.

`clearIfIncomplete` belongs under the same lock. It reads the phone and email first and decides afterwards, so a `save` landing between the check and the wipe could have its fresh profile erased on the strength of the old contact fields. With the method synchronized, a concurrent `save` happens entirely before the check or entirely after the wipe. Java monitors are re-entrant, so the clearing it triggers on the same instance does not block itself.

In `save` I also assign `registerBean` after the values are applied instead of before. Today a null bean replaces the stored reference and then fails on the first getter call. In the new order it still fails with the same kind of exception, but before anything is applied or assigned, so the previous profile stays intact in both stores.

The visible difference for callers is that `getRegisterBean` returns null after a clear. Callers should already cope with null, because the field is only filled by `save` and is not restored from the preferences, so a fresh process starts without it. Whether some screen reads the bean after signing out still has to be checked. Email remains outside `save` on purpose: other code may store it separately, and blanking it there would be a different decision.

The program's own activities ask for the user id, the region, the phone and the signed-in state through the existing methods, and none of those signatures change. An existing test clears the settings, stores a token with a non-ASCII character, reads it back, and only counts as logged in once a user id is set. That sequence runs through the new helper by way of `setToken`, so it guards the encoding without modification.

A new test should save a bean over an existing profile and check from a preference change listener that, at the first notification, the id, token and phone already all belong to the new account; with one write per field, that check can fail. It should also verify that an email stored earlier survives `save`, that after `clearAll` `getRegisterBean` is null and `getRoomType` gives -1, and that the app agreement keeps its value. Those cases cover both the wholeness of the write and its limits.

@@ -4,6 +4,8 @@
  * getPrefs opens the file through the stored context; init also wipes the session when neither
  * phone nor email is stored. save copies a registration result into the preferences, clearAll
  * blanks the same fields plus email and category, and isLoggedIn needs both a user id and a token.
+ * save and clearAll each go out as a single write, so no reader finds a half-changed profile, and
+ * both keep the in-memory registration result in step with what is stored.
  * Writes use apply, so a read right after sees the new value though the disk write finishes later.
  */
 package com.solnevia.libs.util;
@@ -105,23 +107,30 @@
         return getPrefs().getString(historyMeetKey, "");
     }
     public void setToken(String token) {
-
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putToken(editor, token);
+        editor.apply();
+    }
+
+    /**
+     * Puts the token in its stored form into an editor that the caller applies, so that it can be
+     * written together with other fields.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
         // A null token is stored as an empty string, which hasToken and getToken treat as no
         // token.
         if (token == null) {
-            getPrefs().edit().putString(tokenKey, "").apply();
+            editor.putString(tokenKey, "");
         } else {
-            String encode = null;
             try {
                 // Stored as Base64 of the UTF-8 bytes; "abc" is saved as "YWJj" and getToken
                 // reverses it.
-                encode = Base64.encodeToString(token.getBytes("utf-8"), Base64.NO_WRAP);
-                getPrefs().edit().putString(tokenKey, encode).apply();
+                String encode = Base64.encodeToString(token.getBytes("utf-8"), Base64.NO_WRAP);
+                editor.putString(tokenKey, encode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        ;
     }
     public String getToken() {
         String decodeStr = "";
@@ -290,7 +299,11 @@
 
         return false;
     }
-    public void clearIfIncomplete() {
+    /**
+     * Holds the same lock as save, so a profile saved meanwhile is not wiped because of the
+     * contact fields that were stored before it.
+     */
+    public synchronized void clearIfIncomplete() {
         String phone = getPhone();
         String email = getEmail();
         // Both phone and email empty counts as incomplete, and the whole stored profile is blanked
@@ -316,49 +329,61 @@
     }
 
     public ResultRegisterBean registerBean;
-    public void save(ResultRegisterBean bean){
-        // Held only in memory; getRegisterBean returns it until replaced, and it is not restored
-        // from the stored preferences.
+    public synchronized void save(ResultRegisterBean bean){
+        // All fields share one editor, so the new user id never appears next to the token or
+        // phone of the account stored before.
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+        editor.putString(userIdKey, String.valueOf(bean.getUser_id()));
+        putToken(editor, bean.getToken());
+        editor.putString(avatarKey, bean.getAvatar());
+        editor.putString(avatarTextKey, bean.getAvatar_text());
+        editor.putString(phoneKey, bean.getPhone());
+        editor.putString(nameKey, bean.getName());
+        // Concatenation turns the guide into a string, whatever its type, before storing.
+        editor.putString(guideKey, bean.getGuide()+"");
+        editor.putString(regionKey, bean.getRegion());
+        editor.putString(wechatNickKey, bean.getWechat_nick());
+        editor.putString(wechatUnionIdKey, bean.getWechat_union_id());
+        // Email, the meeting settings and the common category are not written here.
+        editor.apply();
+
+        // Held only in memory; getRegisterBean returns it until replaced or cleared, and it is
+        // not restored from the stored preferences.
         this.registerBean = bean;
-
-        getInstance().setUserId(String.valueOf(registerBean.getUser_id()));
-        getInstance().setToken(registerBean.getToken());
-        getInstance().setAvatar(registerBean.getAvatar());
-        getInstance().setAvatarText(registerBean.getAvatar_text());
-        getInstance().setPhone(registerBean.getPhone());
-        getInstance().setName(registerBean.getName());
-        // Concatenation turns the guide into a string, whatever its type, before storing.
-        getInstance().setGuide(registerBean.getGuide()+"");
-        getInstance().setRegion(registerBean.getRegion());
-        getInstance().setWechatNick(registerBean.getWechat_nick());
-        // Email, the meeting settings and the common category are not written here.
-        getInstance().setWechatUnionId(registerBean.getWechat_union_id());
-
-    }
-    public ResultRegisterBean getRegisterBean(){
+    }
+
+    /**
+     * The result passed to the last save; null before the first save and after clearAll.
+     */
+    public synchronized ResultRegisterBean getRegisterBean(){
         return registerBean;
     }
 
     /**
-     * App agreement, prompt tone, meeting history, host type and the media choice are left as they
+     * Blanks the stored profile in one write and drops the in-memory registration result. App
+     * agreement, prompt tone, meeting history, host type and the media choice are left as they
      * are.
      */
-    public void clearAll(){
+    public synchronized void clearAll(){
+        SharedPreferences.Editor editor = getInstance().getPrefs().edit();
         // Setting the token to "" stores an empty value, since Base64 of no bytes is empty, so
         // hasToken and isLoggedIn become false.
-        getInstance().setToken("");
-        getInstance().setUserId("");
-        getInstance().setPhone("");
-        getInstance().setAvatar("");
-        getInstance().setAvatarText("");
-        getInstance().setName("");
-        getInstance().setGuide("");
-        getInstance().setRegion("");
-        getInstance().setWechatNick("");
-        getInstance().setWechatUnionId("");
-        getInstance().setEmail("");
+        putToken(editor, "");
+        editor.putString(userIdKey, "");
+        editor.putString(phoneKey, "");
+        editor.putString(avatarKey, "");
+        editor.putString(avatarTextKey, "");
+        editor.putString(nameKey, "");
+        editor.putString(guideKey, "");
+        editor.putString(regionKey, "");
+        editor.putString(wechatNickKey, "");
+        editor.putString(wechatUnionIdKey, "");
+        editor.putString(emailKey, "");
         // -1 matches the default getRoomType returns for an unset category.
-        getInstance().setCommonCategory(-1);
+        editor.putInt(commonCategoryKey, -1);
+        editor.apply();
+
+        this.registerBean = null;
     }
 
 
